ShowPaymentResultCoroutine is offered as the suspending form of showPaymentResult, but it does not wait for anything. It returns as soon as a second, separate coroutine is queued, so the job of whoever launches it ends while the image may still be saving, and cancelling that job leaves the save and its dialog running.

Invoking it should finish only when the save is over and any outcome dialog has been requested, and cancelling the caller should reach that work. Dialog wording, main-thread behaviour and plain calls to showPaymentResult must stay as they are.

The suspending invoke in ShowPaymentResultCoroutine is a single call to activity.showPaymentResult(), and that function does nothing except start a coroutine in lifecycleScope. The launch returns at once, so invoke does too. The class has the shape of a suspending operation but behaves as fire and forget. The comment above invoke admits this, and the scope it receives plays no part in the work.

The cause is that the save has no form of its own that can be suspended on. The only entry point wraps everything in lifecycleScope.launch, which makes the new coroutine a child of the activity's scope and a sibling, not a child, of whatever coroutine runs invoke. Neither completion nor cancellation can pass between the two. The click listener that uses this class launches it in the activity's lifecycleScope, so destroying the activity still stops everything today, but the job that launch creates says nothing about the save.

Take a bill with isQrCode true and a save that suspends for two seconds before giving a SuccessResult. At present the launched job completes almost immediately, and cancelling it after half a second has no effect, so the message_qrcode_success dialog still comes up. With the work moved into the calling coroutine, the job stays active for those two seconds and ends after the dialog call. If it is cancelled at half a second, the cancellation reaches the save's suspension point, and provided the save honours cancellation, as suspending code normally does, the dialog is never requested.

I want the body in a private suspending extension, saveAndShowPaymentResult, with showPaymentResult launching it in lifecycleScope and invoke calling it directly. The name, parameters and Unit result of showPaymentResult stay put, so a plain call still returns straight away and the work is still tied to the activity. The constructor of ShowPaymentResultCoroutine does not change either, so the click listener needs nothing new.

The tempting smaller step is to have showPaymentResult return its Job and join it from invoke. That fixes the waiting but not the cancellation: a cancelled join stops waiting while the inner coroutine carries on in lifecycleScope. It also changes the return type of a public function. Launching into the scope passed to invoke would connect the jobs, but invoke itself would still return early, which is a strange thing for a suspending function to do when it can simply suspend.

One guarantee would be lost without care. lifecycleScope runs on the main dispatcher, so today the view is read and the dialog shown on the main thread whatever context invoke is called from. Once the work follows the caller, someone on a background dispatcher would touch views from there. Wrapping the body in withContext(Dispatchers.Main.immediate) keeps the guarantee, and since that is the dispatcher lifecycleScope itself uses, the usual path gains no extra dispatch.

There is a compile-time wrinkle too. The when handles only SuccessResult and ErrorResult, and the comment says any other type shows no dialog. As the last statement of a launch block it is coerced to Unit, but withContext infers its result from the block and could treat the when as a value that has to be exhaustive. Giving withContext an explicit Unit type argument keeps the existing treatment, so an unmatched result still shows nothing. The labelled this references have to follow the new function's name, because inside the block a plain this is the coroutine scope, not the activity.

Lifetime is the trade-off worth writing down. A caller that launches the class in a scope outliving the activity no longer gets the activity's lifecycle for free, since the caller's coroutine now owns the work. That is the ordinary meaning of a suspending function, and the one launch I know of uses lifecycleScope, so nothing changes there. The comments at the top and on invoke should say this instead of describing the early return. An exception from the save would also surface in the calling coroutine now, not in a detached one.

A test should use a fake save that suspends until released. It should check that the job running invoke is still active before the release and completed after it, with one dialog requested, and that cancelling the job beforehand produces no dialog. Another case should invoke from a background dispatcher and confirm the dialog is requested on the main thread. A last one should confirm that showPaymentResult returns while the save is still pending.

@@ -2,7 +2,8 @@
  * Saves the bill's QR or barcode container view as an image and tells the user the outcome in a
  * dialog. showPaymentResult runs the save inside the activity's lifecycleScope, so the work is
  * tied to the activity's lifecycle, and picks the success or failure wording by isQrCode.
- * ShowPaymentResultCoroutine exposes the same call as a suspending function of a CoroutineScope.
+ * ShowPaymentResultCoroutine does the same work as a suspending function: it runs in the coroutine
+ * that calls it, which therefore waits for the save and passes its own cancellation on to it.
  */
 package app.ui.payment
 
@@ -10,7 +11,9 @@
 import app.image.ErrorResult
 import app.image.SuccessResult
 import app.dialogs.AlertDialogHelper
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import th.co.lorbetec.R
 import th.co.lorbetec.presentation.main.payment.screen.payment_channel.payment_qr_barcode.PaymentQrAndBarcodeActivity
 import imagemanager.saveViewAsImage
@@ -18,10 +21,19 @@
 import kotlinx.coroutines.CoroutineScope
 
 fun PaymentQrAndBarcodeActivity.showPaymentResult() {
-    lifecycleScope.launch {
+    lifecycleScope.launch { saveAndShowPaymentResult() }
+}
+
+/**
+ * Saves the container view and requests the outcome dialog, returning only when both are done. The
+ * work belongs to the calling coroutine, so cancelling that coroutine cancels the work as well.
+ */
+private suspend fun PaymentQrAndBarcodeActivity.saveAndShowPaymentResult() {
+    // The view and the dialog need the main thread, whichever dispatcher the caller runs on.
+    withContext<Unit>(Dispatchers.Main.immediate) {
         // The when matches only SuccessResult and ErrorResult; any other result type shows no
-        // dialog.
-        when (val result = imageManager.saveViewAsImage(this@showPaymentResult, containerBillQrAndBarcode)) {
+        // dialog. The explicit Unit above keeps it a statement, which need not be exhaustive.
+        when (val result = imageManager.saveViewAsImage(this@saveAndShowPaymentResult, containerBillQrAndBarcode)) {
             is SuccessResult -> {
                 // Both branches build the same dialog shape and differ only in title, message and
                 // icon; isQrCode selects between the QR and barcode wording.
@@ -30,7 +42,7 @@
                     if (isQrCode) getString(R.string.message_qrcode_success) else getString(R.string.message_barcode_success)
 
                 AlertDialogHelper.showSingleOptionDialog(
-                    this@showPaymentResult,
+                    this@saveAndShowPaymentResult,
                     title,
                     null,
                     message,
@@ -50,7 +62,7 @@
                     if (isQrCode) getString(R.string.message_qrcode_failed) else getString(R.string.message_barcode_failed)
 
                 AlertDialogHelper.showSingleOptionDialog(
-                    this@showPaymentResult,
+                    this@saveAndShowPaymentResult,
                     title,
                     null,
                     message,
@@ -72,8 +84,9 @@
     continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Returns as soon as the launch is queued, since showPaymentResult starts its own coroutine in
-     * lifecycleScope rather than in scope; the save and the dialog happen afterwards.
+     * Returns once the save is over and its dialog, if any, has been requested. The work runs in the
+     * calling coroutine and not in one of its own, so it ends with the activity only if that
+     * coroutine does, as one launched in lifecycleScope will.
      */
-    override suspend fun invoke(scope: CoroutineScope) = activity.showPaymentResult()
+    override suspend fun invoke(scope: CoroutineScope) = activity.saveAndShowPaymentResult()
 }
